The latch tests only attach listeners to tasks that have already finished. Nothing checks the usual case, where a listener is attached to a pending task and the task completes later. That case should be covered: the latch stays shut until completion and then opens only for the matching outcome.

The `latch` helper builds a type-0 `MultiplexedHandler` and wraps it in a `TaskNotifier`, on the default executor as an `OnFailureListener` or on the main executor as a `ResultListener`. It then adds the notifier to the task, idles the main looper and returns the latch count, all in one call. Every task handed to it has already completed, either through `done.setResult("ok")` or through `failed(...)`. So the suite only proves that a listener fires when it is attached after the outcome is known. The more important path for a listener is the other one: it is registered while the task is still pending and must be notified when the result arrives. That path is untested.

The helper cannot express this because attaching and reading are fused. I want to split out the attaching step into its own helper that returns the handler without idling. `latch` keeps its signature and behaviour and simply delegates to it, so the four existing assertions read exactly as before. I prefer this to a new boolean or callback parameter on `latch`. A test for a pending task needs to read the count twice, before and after completion, and a helper that returns a single number cannot give it that.

The new test creates a bare `TaskCompletionSource` and attaches both a result listener and a failure listener to its task. It idles the looper and checks that the result listener's latch is still 1. It then calls `setResult("ok")` and idles again. For this task today there is no assertion at all. With the new test the result latch must drop from 1 to 0, and the failure latch must stay at 1. This also pins down that a listener registered early still ignores the outcome it is not meant for.

The failure listener runs on `TaskConstants.defaultExecutor`. The existing `latch(failed(...), true)` case already expects 0 after idling only the main looper, so that executor is probably synchronous or backed by the main looper, and the same idling should be enough here. The Javadoc of `latch` remains accurate, since it still attaches, idles and reads.

@@ -101,11 +101,20 @@
      * if the handler fired, 1 if it did not.
      */
     private static long latch(Task task, boolean asFailureListener) {
+        MultiplexedHandler handler = attach(task, asFailureListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CountDownLatch) handler.payload).getCount();
+    }
+
+    /**
+     * Attaches a type-0 handler the same way as latch, but does not idle the main looper, so a
+     * test can complete a pending task afterwards and read the latch itself.
+     */
+    private static MultiplexedHandler attach(Task task, boolean asFailureListener) {
         MultiplexedHandler handler = new MultiplexedHandler(0);
         task.addListener(asFailureListener ? new TaskNotifier(TaskConstants.defaultExecutor, (OnFailureListener) handler)
                 : new TaskNotifier(TaskConstants.mainExecutor, (ResultListener) handler));
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((CountDownLatch) handler.payload).getCount();
+        return handler;
     }
 
     @Test
@@ -141,6 +150,21 @@
         assertEquals(1, latch(done.task, true));
         assertEquals(0, latch(failed(new Exception("no")), true));
         assertEquals(1, latch(failed(new Exception("no")), false));
+    }
+
+    @Test
+    public void latchOpensWhenAPendingTaskCompletesLater() {
+        // Listeners attached before the outcome is known stay shut until the task completes, and
+        // then only the listener for that outcome opens its latch.
+        TaskCompletionSource pending = new TaskCompletionSource();
+        MultiplexedHandler onResult = attach(pending.task, false);
+        MultiplexedHandler onFailure = attach(pending.task, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((CountDownLatch) onResult.payload).getCount());
+        pending.setResult("ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((CountDownLatch) onResult.payload).getCount());
+        assertEquals(1, ((CountDownLatch) onFailure.payload).getCount());
     }
 
     @Test
